When a reload of the ad list gets a reply that cannot be parsed, the old rows stay on screen, but the data behind them has already been cleared. Scrolling can then crash the screen, and so can tapping one of those rows. A failed reload should leave the previous results intact and consistent with what is shown. Only a fully parsed reply should replace them.

get_frist_data starts by assigning fresh, empty ArrayLists to id, title, date, price, address, year, functioncar and img_address. Only then does it try to parse res. If the JSONArray constructor or any getString call throws, the catch just prints the stack trace. The existing adapter stays attached, and it still holds the previous title list as its data, so it reports the old row count. But getView reads title, address, date, price and the others through the fields, and the fields now point at the new lists, which are empty or half filled. The click listener in installing does the same with id.get(position) and date.get(position). The comment promises that the previous rows stay on screen after a parse error, and they do, but nothing behind them matches any more.

Take a first load that returns three ads, followed by a reload whose reply is empty. An empty reply stays empty after the substring step and fails to parse. With the present lines, the adapter still reports three rows. Redrawing row 0 calls title.get(0) on an empty list and throws IndexOutOfBoundsException, and tapping row 0 fails the same way in id.get(0). A second case: the reply parses, but the second object lacks "Image". The loop has already added that ad to id, title, date, price, address, year and functioncar, and then getString("Image") throws. img_address ends up one entry shorter than the rest, so the parallel lists are no longer aligned by index.

The fix is to parse into local lists and only move them into the fields once the whole array has been read without an exception. The adapter is built and attached at that same point. On a JSONException the method returns early, so the fields, the adapter and the on-screen rows all stay as the last successful load left them. I prefer this to clearing the adapter on failure. The comment makes clear that keeping the previous rows is the intended behaviour, and wiping the list because of one bad reply would throw away good data. Catching IndexOutOfBoundsException in getView or in the click handler would only hide the mismatch.

For the three-ad case above, the new lines keep all eight fields at three entries after the failed reload. getView and onItemClick keep working, and the Select_advs intent still carries the id and date of the tapped ad. In the missing-"Image" case, nothing from the bad reply reaches the fields. On the very first load, a parse error leaves the fields null and no adapter is set, which matches today, since no rows exist that could be drawn or tapped. FragmentFavorite reuses load and therefore this method, so it gets the same protection without changes of its own. A successful reply still replaces everything, in the same order and with the same adapter type.

A test should drive get_frist_data twice, first with a valid three-item array and then with an unparsable string. It should assert that id and title still hold the first three entries and that the adapter count is unchanged. A third case should feed an array where a later item misses a key and check that all lists keep their earlier equal length. I also need to rewrite the method's comment, because it currently says every list is rebuilt on each load.

@@ -141,39 +141,49 @@
     }
 
     /**
-     * Rebuilds every list on each load, so the results of earlier loads are discarded.
+     * Replaces every list only after the whole reply has parsed, so a successful load discards
+     * the results of earlier loads and a failed one keeps them.
      */
     void get_frist_data() {
-        id = new ArrayList<>();
-        title = new ArrayList<>();
-        date = new ArrayList<>();
-        price = new ArrayList<>();
-        address = new ArrayList<>();
-        year = new ArrayList<>();
-        functioncar = new ArrayList<>();
-        img_address = new ArrayList<>();
+        ArrayList<String> newId = new ArrayList<>();
+        ArrayList<String> newTitle = new ArrayList<>();
+        ArrayList<String> newDate = new ArrayList<>();
+        ArrayList<String> newPrice = new ArrayList<>();
+        ArrayList<String> newAddress = new ArrayList<>();
+        ArrayList<String> newYear = new ArrayList<>();
+        ArrayList<String> newFunctioncar = new ArrayList<>();
+        ArrayList<String> newImgAddress = new ArrayList<>();
         try {
-            // A parse error is only printed; the adapter is not replaced, so the previous rows
-            // stay on screen.
             JSONArray jsonarray = new JSONArray(res);
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject item = jsonarray.getJSONObject(i);
-                id.add(item.getString("ID"));
-                title.add(item.getString("Title"));
-                date.add(item.getString("DateCreateFa"));
-                price.add(item.getString("Price"));
-                address.add(item.getString("Address"));
-                year.add(item.getString("Year"));
-                functioncar.add(item.getString("FunctionCar"));
-                img_address.add(item.getString("Image"));
-            }
-            // title backs the adapter and sets the row count; the other lists are read by the same
-            // position inside getView.
-            adapter = new CustomList(getActivity(), title);
-            list.setAdapter(adapter);
+                newId.add(item.getString("ID"));
+                newTitle.add(item.getString("Title"));
+                newDate.add(item.getString("DateCreateFa"));
+                newPrice.add(item.getString("Price"));
+                newAddress.add(item.getString("Address"));
+                newYear.add(item.getString("Year"));
+                newFunctioncar.add(item.getString("FunctionCar"));
+                newImgAddress.add(item.getString("Image"));
+            }
         } catch (JSONException e) {
+            // A parse error is only printed; the lists and the adapter are left untouched, so
+            // the previous rows stay on screen and still match the data behind them.
             e.printStackTrace();
-        }
+            return;
+        }
+        id = newId;
+        title = newTitle;
+        date = newDate;
+        price = newPrice;
+        address = newAddress;
+        year = newYear;
+        functioncar = newFunctioncar;
+        img_address = newImgAddress;
+        // title backs the adapter and sets the row count; the other lists are read by the same
+        // position inside getView.
+        adapter = new CustomList(getActivity(), title);
+        list.setAdapter(adapter);
     }
 
     public class CustomList extends ArrayAdapter<String> {
